The collect tab's filter tag test only looks at one tag. It builds a bar of two, reads the label of the second and taps it. A bar that left the first tag blank, or that always reported the last tag or always index 1, would still pass. Please cover the bar more fully: every tag should be checked for its own label, merely showing the bar should be checked to report no choice, and taps should be checked on a tag in the middle as well as on the last one. Keep the existing label and tap checks.

The present test puts one FilterTagBarBean into the adapter with two tags, "all" and "t1", then takes the child at position 1, checks that its title reads "Baking 3", clicks it and expects the recorded list to be exactly "1:t1". That is a sound check of a single tag. The trouble is how little it says about the rest of the bar, because the tag it picks is at once the second, the last and the only one whose label is read.

That coincidence lets several plausible mistakes through. Suppose the callback always got the position and id of the last tag: with two tags, a tap on "t1" records "1:t1" and the test passes. Suppose the index were stuck at 1 while the id was right: again "1:t1", and again a pass. Suppose the first tag's title stayed empty: nothing reads it, so that passes too. None of these is known to happen. The point is that the test cannot tell them from correct behaviour.

A third tag separates the cases. With "t2", labelled "Travel 1", at the end of the bar, "t1" sits in the middle. A tap on "t1" still has to record "1:t1", but a binder that reports the last tag now records "2:t2" and fails. A tap on "t2" has to record "2:t2", and a stuck index gives "1:t2" and fails. So the two taps together pin down both halves of the record, and the existing expectation stays as it is, only in a bar where it means more.

The same bar serves all the cases, so I turn the setup at the top of the present test into a helper that builds the bar, lays out the outer list and the nested one, and returns the nested list. Repeating the setup in each test would work, but it has two layout passes and a registration that have to stay in step, and copies tend to drift. I considered passing the tags in as arguments, but every case wants the same three, so a fixed bar is shorter to read and keeps the comment about the second tag, t1, true.

The recorded list then has to outlive the helper. I make it a field of the test class instead of a local. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and no tap leaks from one into another. The lambda that writes to it keeps its form, because it refers to the list by the same name.

For the labels I want a separate case that counts three children and reads "All 4", "Baking 3" and "Travel 1" from positions 0, 1 and 2. The count catches a tag that is missing or shown twice. At the end it checks that the recorded list is still empty. The tap test already implies this indirectly, since it expects exactly one entry after its click, but a direct check gives a clearer failure if binding ever starts reporting a choice. The layout helper idles the main looper, so work posted while the bar is being laid out has had its chance to run by then.

I leave two things out on purpose. One is a tap on the first tag. It is built with true where the others have false, which probably marks it as the chosen one, and whether tapping a tag that is already chosen should report again is a question these lines do not settle. The other is the state that the callback receives and the test ignores. Its meaning has to be checked in the binder before any value is asserted, and guessing one here would only freeze my guess.

I also keep one tap per test instead of tapping "t2" and then "t1" in the same bar. A tap may well make the binder refresh its tags, and then the second lookup would depend on views being laid out again. A fresh bar for each tap avoids that question and keeps the rule of exactly one call per click easy to read. Each tap still idles the main looper before the list is compared, so a posted callback is counted.

The lookup of a title by position now happens in several places, so it gets a small helper too. Three short labels should fit easily in the 1080 pixel width used for layout, so all the children should exist, though that rests on the tag layout having no unusually large margins. The comment at the head of the file speaks of two tags and of clicking the second one, so it has to describe the wider coverage. The existing test keeps its name, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Registers FilterTagItemBinder for FilterTagBarBean in a MultiTypeAdapter on an outer
- * RecyclerView and feeds it one bar with two tags. Both the outer list and the nested tag list are
- * laid out, so the tag views exist. Clicking the second tag's title must call the callback exactly
- * once, with that tag's index and id.
+ * RecyclerView and feeds it one bar with three tags. Both the outer list and the nested tag list
+ * are laid out, so the tag views exist. Each tag must show its own label, and showing the bar must
+ * not call the callback. Clicking the title of the second or the third tag must call the callback
+ * exactly once, with that tag's index and id.
  */
 package matrix.profile.collect.tag;
 
@@ -39,32 +40,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectFilterTagsTest {
 
-    @Test
-    public void aTapOnATagReachesTheTab() {
+    /** What the callback received, one "index:id" entry per call. */
+    private final List<String> chosen = new ArrayList<>();
+
+    /**
+     * Shows a bar of three tags and returns the nested list, laid out, that holds their views.
+     * Calls to the callback are recorded in {@link #chosen}.
+     */
+    private RecyclerView showBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        List<String> chosen = new ArrayList<>();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // The callback receives an index, a state and the tag id, and the test records "index:id".
         // A click on the second tag, t1, therefore records "1:t1".
         adapter.register(FilterTagBarBean.class, new FilterTagItemBinder((index, state, value) -> chosen.add(index + ":" + value)));
         adapter.setItems(Collections.singletonList(new FilterTagBarBean(new ArrayList<>(Arrays.asList(
-                new FilterTagBarBean.TagItem("all", "All 4", true), new FilterTagBarBean.TagItem("t1", "Baking 3", false))))));
+                new FilterTagBarBean.TagItem("all", "All 4", true), new FilterTagBarBean.TagItem("t1", "Baking 3", false),
+                new FilterTagBarBean.TagItem("t2", "Travel 1", false))))));
         list.setAdapter(adapter);
         layout(list);
         // The bar item binds a nested RecyclerView whose children appear only after it is also
         // measured and laid out.
         RecyclerView tags = list.getChildAt(0).findViewById(R.id.rv);
         layout(tags);
+        return tags;
+    }
 
-        TextView baking = tags.getChildAt(1).findViewById(R.id.tv_title);
+    @Test
+    public void aTapOnATagReachesTheTab() {
+        RecyclerView tags = showBar();
+
+        // The middle tag, so that reporting the last one would not pass.
+        TextView baking = title(tags, 1);
         assertEquals("Baking 3", baking.getText().toString());
         baking.performClick();
         // Idling runs anything the click posted before the recorded list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("1:t1"), chosen);
+    }
+
+    @Test
+    public void aTapOnTheLastTagCarriesItsOwnPositionAndId() {
+        RecyclerView tags = showBar();
+
+        title(tags, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("2:t2"), chosen);
+    }
+
+    @Test
+    public void everyTagShowsItsLabelAndNoneIsReportedUntapped() {
+        RecyclerView tags = showBar();
+
+        assertEquals(3, tags.getChildCount());
+        assertEquals("All 4", title(tags, 0).getText().toString());
+        assertEquals("Baking 3", title(tags, 1).getText().toString());
+        assertEquals("Travel 1", title(tags, 2).getText().toString());
+        assertEquals(Collections.emptyList(), chosen);
+    }
+
+    /** The title view of the tag at the given position in the laid-out tag list. */
+    private static TextView title(RecyclerView tags, int position) {
+        return tags.getChildAt(position).findViewById(R.id.tv_title);
     }
 
     /**
